When UserLevelView gets a level with no badge, such as "0" or "-5", it hides itself but is left half updated. The label already holds the new string, while the background and icon still belong to the previous level. The view is also switched to visible for a moment before it is hidden. Anything that later makes the view visible by itself would then show "0" on another level's artwork. A level without a badge should leave the view hidden with nothing in it, and should not make a hidden view visible on the way. Valid levels must look exactly as they do today.

setUserLevel controls four things: the background of cl_bg, the image in iv_icon, the text in tv_level and the visibility of the view itself. At present these are not updated as a unit. The method sets visibility to VISIBLE before it has parsed anything, then the when block picks the artwork or sets GONE, and finally the label is assigned whatever happened before. For a level without a badge, the result is a hidden view whose label is new and whose artwork is old.

Take a view that receives "120" and then "0". The first call gives it the third background and icon and the label "120". The second call sets VISIBLE, reaches the intLevel == 0 branch, sets GONE and then writes "0" into tv_level. The third background and icon are never touched, so the hidden badge now reads "0" on artwork meant for 101..130. An input of "-5" does the same through the else branch, with "-5" as the label.

The GONE flag hides this only as long as nobody else changes it, and visibility is a public property of every View. I know that BadgesView sets its UserLevelView to VISIBLE itself, immediately before it calls setUserLevel. That order is harmless because setUserLevel has the last word, but it shows that code outside this class does switch the flag. If such a switch ever came after the call, or without one, the mixed badge would appear on screen.

The early VISIBLE is the second half of the problem. If the view is already GONE and gets "0" again, it currently goes from GONE to VISIBLE and back to GONE within one call. Nothing is drawn in between, but each change requests a layout and notifies the parent, and a parent with a LayoutTransition can start animating a child that should never have appeared. With the new order the view simply stays GONE. When BadgesView has just made it visible, there is still one change to GONE, which is unavoidable from inside this class.

I considered only moving the label assignment into the valid branches. That would stop the mixture, but a hidden view would then keep a complete "120" badge, and showing it would present a level that the current user does not have. In a reused view this is arguably worse than the mixture, because it looks correct. Clearing the background, icon and label is the safer choice: a view that is shown by mistake then has no level to show.

So the else branch hides and empties the badge through one small private helper and then returns. The separate branch for zero can go, because zero lies in none of the ranges and reaches else anyway. Everything after the when block now runs only for a level that has a badge: the label is set to the original string, as before, and VISIBLE comes last. A badge hidden by an earlier call therefore still reappears for a valid level, which was the purpose of the early reset.

Clearing must not harm the next valid call. Setting the background to null and passing null to setImageDrawable also make the view forget which resource it held, so a later "120" loads the same background and icon again even if they were the last ones used. One difference a caller could notice is that tv_level no longer contains the raw string while the view is hidden. I doubt that anything reads it there, but a quick search for uses of tv_level is worthwhile. The comments about the early reset and about the label being set while hidden stop being true, so they have to change too.

A test should call setUserLevel with "120" and then "0", and check that the view is GONE, that cl_bg has no background, that iv_icon has no drawable and that the label is empty. The same checks should hold for "-5". A following "120" should make the view VISIBLE again with its label and artwork restored. A further case can start from a GONE view, pass "0" and assert that the view never reports VISIBLE in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level as a badge. The level string is parsed to an int, whose range picks one of
  * six background and icon pairs, and the raw string is shown as the label. A level of zero, or one
- * outside every range, hides the view.
+ * outside every range, hides the view and empties the badge, so that nothing of an earlier level
+ * stays behind in it.
  */
 package com.brivatix.ui.view
 
@@ -24,17 +25,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_level, this, true)
     }
 
+    /**
+     * Shows the badge for [level], or hides the view if the level has no badge.
+     *
+     * The background, icon, label and visibility always change together, so the badge never mixes
+     * the parts of two levels.
+     */
     fun setUserLevel(level: String?) {
-        // Visibility is reset first so that a badge hidden by an earlier call shows again for a
-        // valid level.
-        visibility = View.VISIBLE
         val intLevel = StringUtils.parseIntOrDefault(level)
         // For example, "120" falls in 101..130 and gets the third background and icon, while "-5"
         // matches no range and hides the view.
         when {
-            intLevel == 0 -> {
-                visibility = View.GONE
-            }
             intLevel in 1..50 -> {
                 findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_1_bg)
                 findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_1)
@@ -61,13 +62,28 @@
                 findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_user_level_6_bg)
                 findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_user_level_6)
             }
+            // Zero and negative levels have no badge.
             else -> {
-                visibility = View.GONE
+                hideBadge()
+                return
             }
         }
 
-        // The label is set even when the view is hidden, and it shows the original string rather
-        // than the parsed int.
+        // The label shows the original string rather than the parsed int.
         findViewById<AppCompatTextView>(R.id.tv_level)?.text = level
+        // Visibility is set last, once every part belongs to this level. A badge hidden by an
+        // earlier call shows again here.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view and empties the badge. Hiding alone is not enough, because the visibility can
+     * also be changed from outside, and that must not bring back an earlier level.
+     */
+    private fun hideBadge() {
+        visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_bg)?.background = null
+        findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageDrawable(null)
+        findViewById<AppCompatTextView>(R.id.tv_level)?.text = null
     }
 }
